The search form gives no hint when it refuses a train number. If the text is not a whole number, or the number is too large, tapping search does nothing. Even a stray space after a valid number has this effect. If no date is set yet, the same tap crashes.

Tell the user in Czech, at the number field and while they type, what is wrong with the number. Searching with such a number should bring them back to the field with the keyboard open. Ignore surrounding spaces, and ask for a missing date. Blank-field handling and valid searches stay as they are.

The weak point is the non-blank branch of `onSearchClicked`. It converts the field text with `toIntOrNull()` and, when the result is null, executes a bare `return`. Nothing is shown, the keyboard stays as it was and `searchByTrain` is never called. From the user's side, the search button is simply dead.

Three kinds of text end there. One is text that is no number at all, such as "42a". Another is a string of digits that does not fit an `Int`, such as "3000000000", because the largest `Int` is 2147483647. The third is a perfectly good number with a space around it, because `toIntOrNull()` does not trim. The first two deserve an explanation, while the third deserves a search.

The date has a harsher version of the same gap. `onViewCreated` binds `etDate` with null, and the comment there says that the date starts unbound until `resetForm` fills it. `onSearchClicked` then reads the tag with `as Date`, which throws a `NullPointerException` when the tag is null. The observers or the date click probably set a date in most flows, but the form itself allows the state in which none is set, so the search has to cope with it.

Take "42 " with a bound date. Today `toIntOrNull()` receives the trailing space, gives null, and the function returns without a search. With the new lines the text is trimmed first, so `id` is 42 and `searchByTrain(42, date)` is called, followed by `hideKeyboard()`. Plain "42" gives the same call before and after.

Take "3000000000" next. Today it is dropped as silently as the text with the space. With the new lines, `parseTrainNumber` still gives null, but every character is a digit, so `trainNumberError` picks "Číslo vlaku je příliš velké". For "42a" it picks "Číslo vlaku musí být celé číslo". Two messages are worth having, because telling someone who typed only digits that the text must be a number would confuse them.

I want the message at the field rather than in a toast. A toast disappears, and it does not point at the text that needs fixing. `etSearch` is an editable text view, so it already has an `error` property that draws a marker and a popup beside the text. That needs no layout change, which matters because this work should stay inside the fragment.

Showing the problem only on search would already be an improvement, but the fragment can know earlier. A `TextWatcher` on `etSearch` can run the same check after every change, so the eleventh digit or a stray letter is flagged as it appears. The watcher has to assign `error` each time, even when the message has not changed, because Android resets a field's error to null when typing changes its text. Assigning it again after each change keeps it up for as long as the text is wrong.

A blank field must not count as a mistake while typing, otherwise the form would greet the user with an error after every clear. So `trainNumberError` gives null for blank text, and the blank case of `onSearchClicked` keeps its own path, including the "Nevyplněno" toast. This also covers `resetForm`: it clears the text, the watcher sees an empty field, and any old error goes away. A short comment there is enough to make that dependency clear.

The rule must exist only once. If the watcher and the search each had their own idea of a usable number, the field could look fine while the search refuses it. Both therefore go through `parseTrainNumber`, which trims and then converts. I leave the conversion itself alone, so "-42" still parses and is still searched. Whether a negative number makes sense is a separate question, and tightening that would change results nobody asked to change.

I also considered being more generous, for example by stripping letters so that "42a" is searched as 42. That would be guessing, because the letter may be a slip for another digit, and the user would get a result for a train they did not mean. Trimming whitespace at the ends is safe because it cannot alter the number. A space inside the text, as in "4 2", still counts as a mistake.

When the user searches with an unusable number anyway, `returnToTrainNumber` focuses the field, shows the error again and opens the keyboard with `showKeyboard`. The explicit `requestFocus()` matters, since the error popup appears only on a focused field. I do not select the text, because the usual repair is one wrong character, and a selection would make the next keystroke wipe the whole number.

For the date I use `as? Date` and stop with a "Vyberte datum" toast when the result is null. Silently falling back to the current date would be tempting, because `resetForm` uses it, but the displayed field would then not match the date that is searched. A toast rather than an inline error is right here, since `etDate` reacts to a click and is not typed into. The number is checked first, so a user with both problems hears about the number first.

The messages are constants in a private companion object, in Czech and in the code, as "Nevyplněno" already is. The helpers and the watcher are private too. Callback classes elsewhere in the program cast their target to `SearchTabBFragment`, and they keep working because no existing member changes its name or signature. The watcher uses `binding!!`, so it is attached in `onViewCreated`, after the binding is set. If Android restores the field's text afterwards, the check runs on that text as well, and a bad number is marked again.

Tests should pin the text rule first: "42" and " 42 " lead to a search for 42, "2147483647" is accepted, "2147483648" is reported as too large, "42a" as not a whole number, and blank text yields no error. At fragment level, searching "42a" should leave `searchByTrain` uncalled and set the field's error, and correcting the text to "42" should clear that error. One more case should search "42" with an unbound date and expect neither an exception nor a search.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.callbacks2.ResultDispatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * Search by train number and date. A number that cannot be searched is marked at its field while
+ * the user types, and a search that cannot start says why.
+ */
 class SearchTabBFragment : FabMenuStateImpl<SearchFormBinding>() {
 
     /**
@@ -32,6 +38,21 @@
      * on being called inside that window.
      */
     var binding: SearchFormBinding? = null
+
+    /**
+     * Checks the train number after every change of the field. The error is set each time, even
+     * when it stays the same, because typing makes the field drop the error it shows.
+     */
+    private val trainNumberWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showTrainNumberError(s ?: "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +86,8 @@
 
         bindViews(binding!!)
 
-        // The date starts unbound here; resetForm fills it with the current date.
+        // The date starts unbound here; resetForm fills it with the current date. While it is
+        // unbound, onSearchClicked asks for a date instead of searching.
         BitNumber.bindFormattedDate(binding!!.etDate, null)
         binding!!.etDate.setOnClickListener(PaClickListener(3, this))
         binding!!.buttonFirst.setOnClickListener(ViewClickListener(3, this))
@@ -75,6 +97,7 @@
 
         binding!!.buttonThird.setOnClickListener(MultiClickListener(8, this))
         binding!!.etSearch.setOnEditorActionListener(EditorActionListener(this))
+        binding!!.etSearch.addTextChangedListener(trainNumberWatcher)
 
         // Observers are tied to viewLifecycleOwner, so they stop before binding is cleared in
         // onDestroyView.
@@ -95,6 +118,7 @@
 
     fun resetForm() {
         viewModel.roleController.reset()
+        // Clearing the text also clears its error, through trainNumberWatcher.
         binding!!.etSearch.text.clear()
         BitNumber.bindFormattedDate(binding!!.etDate, Date())
         showKeyboard(binding!!.etSearch)
@@ -103,10 +127,19 @@
     fun onSearchClicked() {
         if (binding!!.etSearch.text.isNotBlank()) {
             // The field text must parse as an Int, for example "42"; otherwise no search
-            // is started.
-            val id = binding!!.etSearch.text.toString().toIntOrNull() ?: return
-            // The date is read from the view's tag, not its displayed text.
-            val date = binding!!.etDate.tag as Date
+            // is started and the user is sent back to the field.
+            val id = parseTrainNumber(binding!!.etSearch.text)
+            if (id == null) {
+                returnToTrainNumber()
+                return
+            }
+            // The date is read from the view's tag, not its displayed text. The tag is null
+            // until a date is bound.
+            val date = binding!!.etDate.tag as? Date
+            if (date == null) {
+                Toast.makeText(requireContext(), DATE_MISSING, Toast.LENGTH_LONG).show()
+                return
+            }
             viewModel.roleController.searchByTrain(id, date)
             hideKeyboard()
         } else {
@@ -127,4 +160,34 @@
             }
         }
     }
+
+    /** The number to search for, or null when the trimmed text does not parse as an Int. */
+    private fun parseTrainNumber(text: CharSequence): Int? = text.trim().toString().toIntOrNull()
+
+    /**
+     * The message for a text that cannot be searched, or null when the text is usable. A blank
+     * text is no mistake here; onSearchClicked handles it separately.
+     */
+    private fun trainNumberError(text: CharSequence): String? = when {
+        text.isBlank() || parseTrainNumber(text) != null -> null
+        text.trim().all { it.isDigit() } -> NUMBER_TOO_LARGE
+        else -> NOT_A_NUMBER
+    }
+
+    private fun showTrainNumberError(text: CharSequence) {
+        binding!!.etSearch.error = trainNumberError(text)
+    }
+
+    /** The error popup appears only on a focused field, so the focus is requested first. */
+    private fun returnToTrainNumber() {
+        binding!!.etSearch.requestFocus()
+        showTrainNumberError(binding!!.etSearch.text)
+        showKeyboard(binding!!.etSearch)
+    }
+
+    private companion object {
+        const val NOT_A_NUMBER = "Číslo vlaku musí být celé číslo"
+        const val NUMBER_TOO_LARGE = "Číslo vlaku je příliš velké"
+        const val DATE_MISSING = "Vyberte datum"
+    }
 }
